The search test only covers a name that matches. Nothing checks what comes back when no place matches, and nothing checks that every hit really arrives in importance order. Only the two Haifa hits are compared by id.

The null-place case of returnLocationResult is also half-checked. Lat and finishing go unverified.

The tests should cover both paths fully, so a regression in either is caught.

The search test sends "Haifa" and checks two things: the array holds two entries, and place ids 103 and 101 come in that order. The comment explains that the local server sorts hits by importance with the highest first. However, only the two ids pin that down. If the place data gains a third Haifa entry, the count breaks but the ordering rule itself is never stated as a check. I want a loop over every result that asserts each importance is no greater than the one before it. Each hit probably carries an "importance" field, since that is what the server sorts on. The loop reads it with getDouble and walks down from Double.MAX_VALUE. For today's data that means importance(103) must be at least importance(101), which the id checks already imply. The loop also keeps holding if more matches appear.

There is also no test for a name nothing matches. Callers that show search results need an empty array they can iterate, not a null or an exception. I add a separate test that searches "Nowhereville". It asserts that the result is not null and has length 0. I keep it as its own test rather than folding it into the first one. setUp resets AppGlobals.searchLanguage and starts the stand-in before each test, so the miss is answered from its place data. If it fails, it fails on its own name.

The second gap is in returnLocationResult with a null place. Today the test checks the result code, that the extras hold exactly two entries, and that lon is 2.5. It never checks lat, so a mix-up that stored lon under both keys would pass. It also never checks that the second activity is finishing, although the first call is checked for that. I add assertTrue(other.isFinishing()) and assert that lat reads back as 1.5. I also assert that hasExtra("countryID") and hasExtra("city") are false. The size check already implies that, but naming the keys makes the failure message point at the real problem when a place field leaks into the null case.

With the current lines, a version that put lon under "lat" would still produce two extras and lon 2.5, and the test would pass. With the new lines, lat reads 2.5 instead of 1.5, and the assertion fails. Likewise, a version that skipped finish() when the place is null passes today and fails afterwards.

No production code changes, and no existing assertion is dropped or loosened. Everything new only adds checks. The existing comment about the extras holding exactly two entries stays true. assertFalse, assertNotNull and assertTrue come from the static Assert import already in place, so no new imports are needed.

@@ -41,6 +41,22 @@
         assertEquals(2, found.length());
         assertEquals("103", found.getJSONObject(0).getString("place_id"));
         assertEquals("101", found.getJSONObject(1).getString("place_id"));
+        // Whatever the number of hits, importance must never rise from one result to the next.
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < found.length(); i++) {
+            double importance = found.getJSONObject(i).getDouble("importance");
+            assertTrue(importance <= previous);
+            previous = importance;
+        }
+    }
+
+    @Test
+    public void osmSearchReturnsEmptyForUnknownName() throws Exception {
+        // A name that matches no place must give an empty array, not null, so callers can
+        // iterate the result without a special case.
+        JSONArray found = GeneralFunctions.getOsmSearchResults(act, "Nowhereville");
+        assertNotNull(found);
+        assertEquals(0, found.length());
     }
 
     @Test
@@ -87,5 +103,9 @@
         // With a null place only lat and lon are put, so the extras hold exactly two entries.
         assertEquals(2, data.getExtras().size());
         assertEquals(2.5, data.getDoubleExtra("lon", 0), 0);
+        assertEquals(1.5, data.getDoubleExtra("lat", 0), 0);
+        assertTrue(other.isFinishing());
+        assertFalse(data.hasExtra("countryID"));
+        assertFalse(data.hasExtra("city"));
     }
 }
